The fragment repeats the same "start over" sequence in several places: the status dialog's OK button (three times across its branches), the from-date picker and the to-date picker. Each copy clears the list if an adapter exists, shows the progress dialog and requests the first page. The copies differ in small ways, such as `loadMoreData(1)` versus `loadMoreData(pageNo)`, whether `pageNo` is reset, and whether the adapter is notified afterwards. Some also compute unused label strings. I want one shared reload path that every trigger uses, with requests and displayed results unchanged, so future fixes to reloading happen in one place.

Today the fragment restarts its list from five code paths. The status dialog has three of them. The "All" branch clears the adapter only when `recyclerView.getAdapter()` is non-null, then shows `progressDialog` and calls `loadMoreData(pageNo)`. The other branch splits on the same adapter check into two sub-branches. The only difference between those two is the `adapter.clear()` call. Every one of the three also reads `fromdatetransaction` and `todate_transaction` into locals `fd` and `td` that are never used. Requests now read `date1` and `date7`.

The two date pickers carry their own copies. `from_date` requests `loadMoreData(1)` when no adapter exists. Otherwise it clears, shows the dialog, sets `pageNo=1`, loads `pageNo` and calls `adapter.notifyDataSetChanged()`. `to_date` does the same but passes `pageNo` in its no-adapter branch. These differences look meaningful but are not. `pageNo` starts at 1 and is only ever assigned 1, so `loadMoreData(1)` and `loadMoreData(pageNo)` send the same page. The real cost is that a reader has to prove that, and any later change to how a reload works, for example resetting the scroll listener, would have to be copied into five places.

I will add one private method, `reloadFromFirstPage`. It checks once whether an adapter is attached and clears it if so. It then shows `progressDialog`, which keeps the rule that every request shows the dialog its callback dismisses. It sets `pageNo` to 1, calls `loadMoreData(pageNo)` and, if an adapter was attached, calls `notifyDataSetChanged`. I keep the check on `recyclerView.getAdapter()` rather than the `adapter` field, because that is what every current copy tests. The result of the check is stored up front. `loadMoreData` only enqueues the call, so no adapter can be attached between the clear and the notify. Re-checking would give the same answer but read less clearly.

In the status dialog, the filter decision and the reload are separate concerns. The branch now only sets `searchData` (and `selectData` for a real status). A single call to the new method follows, then `dialog.dismiss()`, in the same order as before. The comment about "All" leaving `selectData` untouched stays true and is merged with the status-filter comment. The comment in `from_date` that described the two branches would become false, so I replace it with one describing the shared reload. The comment noting that `date1`/`date7` must be set before the request still holds, because the assignment stays above the call.

I considered dropping the trailing `notifyDataSetChanged` from the date pickers instead of adding it to the dialog path. It is redundant after `adapter.clear()` in practice. But I cannot be sure the adapter's `clear` notifies on its own; that still has to be checked. Keeping the notify is the conservative choice. Running it in the dialog path too only tells the view about a list that is already empty, so nothing visible changes. Assigning `pageNo = 1` in the dialog path is likewise a no-op, since the value is already 1.

Two examples. Suppose an adapter is attached and the user picks 03/04/2024 as the from date. Before, `date1` becomes "03/04/2024", the adapter is cleared, the dialog shown, `pageNo` set to 1, page 1 requested and the adapter notified. After, the exact same sequence runs inside the helper. Suppose instead the user chooses "Failed" before any page has loaded. Before, `selectData` becomes "status", `searchData` "Failed", the dialog is shown and `loadMoreData(1)` runs, since `pageNo` is 1. After, the helper finds no adapter, skips clear and notify, shows the dialog and requests page 1 with the same fields. The signature inputs are unchanged in both cases.

I deliberately leave the scroll listener alone. `resetScroll` exists but no reload calls it, so after a reload the listener may keep counting from its old page. That is worth fixing, and the new method is the obvious single place to do it. It would change paging behaviour, though, so it is out of scope for this simplification. `loadMoreData`, the initial request in `onCreateView` and the scroll callback keep their current calls.

A test for this should drive each trigger (status "All", a named status, each date picker) with and without an attached adapter. It should assert that the list is emptied only when an adapter exists, that exactly one request goes out for page 1, and that the request's dates, `selectData` and `searchData` match the chosen values. The existing check that the current screen is a `SummaryThisWeekReportFragment` is unaffected.

@@ -204,44 +204,18 @@
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "All" clears searchData but leaves selectData as it was, then reloads
-                        // from pageNo after emptying the list.
+                        // "All" clears searchData but leaves selectData as it was; any other
+                        // choice filters by status, sending the spinner's label text, such as
+                        // "Pending", as the value. Either way the list is reloaded from the
+                        // first page.
                         if (selectdata.getSelectedItem().toString().equals("All")) {
                             searchData = "";
-                            if (recyclerView.getAdapter() != null) {
-                                adapter.clear();
-                            }
-                            String fd=fromdatetransaction.getText().toString();
-                            String td=todate_transaction.getText().toString();
-                            progressDialog.show();
-                            loadMoreData(pageNo);
-
-                            dialog.dismiss();
-
                         } else {
-
-                            // Any other choice filters by status, sending the spinner's label
-                            // text, such as "Pending", as the value.
                             selectData = "status";
                             searchData = selectdata.getSelectedItem().toString();
-                            // Without an adapter there is nothing to clear; otherwise the old rows
-                            // are cleared before the reload fills the list again.
-                            if (recyclerView.getAdapter() == null) {
-                                String fd=fromdatetransaction.getText().toString();
-                                String td=todate_transaction.getText().toString();
-                                progressDialog.show();
-
-                                loadMoreData(pageNo);
-                            } else {
-                                adapter.clear();
-                                String fd=fromdatetransaction.getText().toString();
-                                String td=todate_transaction.getText().toString();
-                                progressDialog.show();
-
-                                loadMoreData(pageNo);
-                            }
-                            dialog.dismiss();
                         }
+                        reloadFromFirstPage();
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -364,6 +338,24 @@
      */
     private void resetScroll() {
         scrollListener.resetState();
+    }
+
+
+    /**
+     * Starts the list over: empties it when an adapter is attached, shows progressDialog and
+     * requests the first page with the current date range and filter.
+     */
+    private void reloadFromFirstPage() {
+        boolean hasAdapter = recyclerView.getAdapter() != null;
+        if (hasAdapter) {
+            adapter.clear();
+        }
+        progressDialog.show();
+        pageNo = 1;
+        loadMoreData(pageNo);
+        if (hasAdapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -393,21 +385,8 @@
                         // Stored before the reload, because loadMoreData reads date1 rather than
                         // the label.
                         date1 = from_date;
-                        // Before any adapter exists, page 1 is requested directly; otherwise the
-                        // list is cleared and pageNo is set back to 1.
-                        if (recyclerView.getAdapter() == null) {
-
-                            progressDialog.show();
-                            loadMoreData(1);
-
-                        } else {
-                            adapter.clear();
-
-                            progressDialog.show();
-                            pageNo=1;
-                            loadMoreData(pageNo);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The list is emptied if an adapter exists and page 1 is requested again.
+                        reloadFromFirstPage();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -440,17 +419,7 @@
                         todate_transaction.setText(to_date);
                         // Must be set before loadMoreData runs, since the request reads date7.
                         date7 = to_date;
-                        if (recyclerView.getAdapter() == null) {
-
-                            progressDialog.show();
-                            loadMoreData(pageNo);
-                        } else {
-                            adapter.clear();
-                            progressDialog.show();
-                            pageNo=1;
-                            loadMoreData(pageNo);
-                            adapter.notifyDataSetChanged();
-                        }
+                        reloadFromFirstPage();
 
                     }
                 }, mYear, mMonth, mDay);
